Moving to the next or previous class or function only ever advances by one definition per request. A client that wants to skip several definitions at once, such as an editor honouring a numeric prefix or a "jump N methods" action, has to send the command repeatedly and wait for each selection change in between. The location map should accept an optional count. The selection should end where that many single moves in a row would leave it, including the move to the document end or start when definitions run out. Requests without a count must behave exactly as they do today.

Today navigate reads uri, startLine, startCol, endLine and endCol from the single argument map. It builds a zero-length PySelection at the start position and takes its cursor line. It shifts that line one step in the chosen direction and asks FastParser.firstClassOrFunction for the nearest definition from there. getNameNode turns the statement into a NameTok. If there is one, the client gets a Selection over the name, with every coordinate reduced by one to make it zero-based. If there is none, a forward search selects the document end, built through StructureTranslationUtilities.toSelection from ps.getDoc().getLength(), and a backward search selects 0,0,0,0.

The whole operation is a single step. Nothing in the map can say "move over three definitions". The only way to get there is three round trips, each depending on the selection the previous one produced. That is slow, and it is fragile if the client sends the next request before it has applied the previous selection.

I want an optional "count" entry in the same map. When it is missing, the count is 1 and the code path is identical to today. When it is present it goes through StructureTranslationUtilities.asInt like the other numbers, and anything below 1 is clamped to 1. A zero or negative count then still moves once instead of doing nothing or raising an error. The rest of the protocol stays as it is: the five existing keys are still required, and endLine and endCol are still required but unread.

The key design choice is what a count means when fewer definitions remain than were asked for. I could stop on the last definition found. I would rather make N moves mean exactly N single presses. A single press past the last definition selects the document end going forward, or the start going backward. So the loop follows the same rule: the first time a step finds nothing, it selects the boundary and returns. That keeps the feature free of new semantics, and a test can compare it directly against repeated single moves.

To make "exactly like repeated presses" hold, each step has to start where the next press would start. After a hit, the selection begins at node.beginLine - 1, which is zero-based. A new press would build a PySelection there, read that line as the cursor line and shift it by one. So inside the loop I set cursorLine to found.beginLine - 1 after every hit. The helper that does the search then adds or subtracts one, just as the current cursorLine++ and cursorLine-- do.

I am pulling the single step out of navigate into a small static helper that takes the PySelection, the line and the direction. It returns the name node or null, wrapping the existing call to firstClassOrFunction with the same trailing false argument, followed by getNameNode. I am also moving the two kinds of selection change into helpers: one selects a name, one selects a document boundary. The loop then reads clearly, and the comments that explain the minus-one arithmetic and the null result stay attached to the code they describe. Passing the PySelection rather than the document keeps me from needing a new import for the document type. These helpers are private, and navigate and getNameNode keep their signatures, so PrevMethodCommand's call to NextMethodCommand.navigate and the construction in PyDevWorkspaceService are unaffected.

I considered looping over navigate itself, calling it count times with a rebuilt params object. That would send intermediate selections to the client, which is exactly the churn this is meant to avoid. It would also mean building fake argument maps. With the loop inside navigate, the client sees a single changeSelection per request.

A loop driven by a user-supplied count needs some care. Every iteration either returns on a null result or moves cursorLine past the previous definition, so it ends once the document runs out of definitions, even for a huge count. That holds only if firstClassOrFunction really returns a definition at or beyond the line it is given in the search direction, which is probably so, since the single-step code already relies on it. To avoid an endless or stuck loop should that assumption ever fail, I stop as soon as a later step reports a definition whose line does not move strictly past the previous one. In that case the previously found node is kept and selected. The check is skipped on the first step, because node is still null there and today's single-step behaviour must not change.

An example helps. Take a document whose definitions start on one-based lines 1 (class A), 3 (def b) and 6 (def c), with the cursor on zero-based line 0, searching forward. With no count, the search probably begins at line 1, finds b with beginLine 3, and selects zero-based line 2. That is the same before and after. With count 2, the current code ignores the key and also lands on line 2. The new code takes b, sets cursorLine to 2, searches from 3, finds c with beginLine 6 and selects zero-based line 5. With count 5, the third step searches from line 6, finds nothing and selects the document end, which is also where three separate presses would end up.

Backward, from a cursor on zero-based line 5 with count 2: the first step probably searches from line 4 and finds b at beginLine 3, giving cursorLine 2. The second step searches from line 1 and finds A at beginLine 1, and A's name is selected on zero-based line 0. With count 3, the third step searches from line -1, exactly as a single backward press from line 0 does today, finds nothing and selects 0,0,0,0.

The boundary selection is unchanged in substance. Forward still goes through toSelection with the document length and 0, and backward still builds new Selection with four zeros. Only its location in the file changes. The name selection also keeps the same arithmetic on beginLine, beginColumn and the getColLineEnd pair.

The header comment and the navigate javadoc describe the argument map and the single-step behaviour, so both need to mention the optional count and its clamping. Otherwise they would be false. The comment in execute about always searching forward stays true, because execute still always passes true for searchForward.

Tests should pin down several things. A map without a count gives the same selection as before. A count of 0 or -3 behaves like 1. Count N over a document with enough definitions selects the Nth name in each direction. A count larger than the remaining definitions ends on the document end going forward and on 0,0,0,0 going backward. Only one changeSelection call reaches the client per request. A check comparing count N against N chained single moves over a small document would cover the equivalence directly.

@@ -1,11 +1,14 @@
 /*
  * Moves the client's selection to the name of the nearest class or function after (or before) the
  * cursor line in an open Python document, or to the document's end or start when there is none.
+ * An optional count in the location map repeats the move that many times, exactly as if the
+ * command had been run count times in a row, but only the final selection is sent to the client.
  * The command's execute always searches forward through the static navigate, and other callers
  * choose the direction with searchForward. navigate reads a location map from the single argument
  * and builds a PySelection over the buffer held by the lifecycle handler. It then asks FastParser
- * for the nearest definition and sends the name token's position to the client as a zero-based
- * Selection. Both collaborators must be injected through the setters before execute runs.
+ * for the nearest definition, step by step, and sends the name token's position of the last one
+ * reached to the client as a zero-based Selection. Both collaborators must be injected through the
+ * setters before execute runs.
  */
 package org.python.pydev.pydev_lsp.commands;
 
@@ -69,7 +72,8 @@
     /**
      * Navigates to the next/previous class or method.
      * 
-     * @param params the params that should have a map {"uri", "startLine", "startCol", "endLine", "endCol"} with the location.
+     * @param params the params that should have a map {"uri", "startLine", "startCol", "endLine", "endCol"} with the location,
+     * and optionally "count" with the number of classes or functions to move over (1 when missing or below 1).
      * @param searchForward whether we should go to the next (if true) or previous (if false) class or function in the file.
      * @param documentLifeCycleHandler the lifecycle handler to access the PySelection.
      * @param client the client to set the new selection.
@@ -96,6 +100,12 @@
             if (uri != null && oStartLine != null && oStartCol != null && oEndLine != null && oEndCol != null) {
                 int startLine = StructureTranslationUtilities.asInt(oStartLine);
                 int startCol = StructureTranslationUtilities.asInt(oStartCol);
+                // The count is optional; without it (or with a value below 1) a single move is done.
+                int count = 1;
+                Object oCount = map.get("count");
+                if (oCount != null) {
+                    count = Math.max(1, StructureTranslationUtilities.asInt(oCount));
+                }
 
                 PyDevEditorBuffer buffer = documentLifeCycleHandler.getPyDevEditorBuffer(uri.toString());
                 if (buffer != null) {
@@ -103,35 +113,71 @@
                     // the line where the selection starts.
                     PySelection ps = new PySelection(buffer.getDocument().document, startLine, startCol, 0);
                     int cursorLine = ps.getCursorLine();
-                    if (searchForward) {
-                        cursorLine++;
-                    } else {
-                        cursorLine--;
+                    NameTok node = null;
+                    for (int i = 0; i < count; i++) {
+                        NameTok found = NextMethodCommand.findNextName(ps, cursorLine, searchForward);
+                        if (found == null) {
+                            // Running out of definitions ends at the document boundary, just as a
+                            // single move with nothing left in that direction would.
+                            NextMethodCommand.selectBoundary(uri.toString(), ps, searchForward, client);
+                            return;
+                        }
+                        // The next step starts where a new request would: on the (zero-based) line
+                        // of the name that was just reached.
+                        int foundLine = found.beginLine - 1;
+                        if (node != null && (searchForward ? foundLine <= cursorLine : foundLine >= cursorLine)) {
+                            // The search did not move past the previous definition: stop there
+                            // instead of looping in place.
+                            break;
+                        }
+                        node = found;
+                        cursorLine = foundLine;
                     }
-                    stmtType goHere = FastParser.firstClassOrFunction(ps.getDoc(), cursorLine, searchForward,
-                            false);
-                    // A null result here means the parser found no class or function in that
-                    // direction, or returned some other kind of statement.
-                    NameTok node = NextMethodCommand.getNameNode(goHere);
-                    if (node != null) {
-                        // Each token coordinate is reduced by one to form the zero-based
-                        // Selection; getColLineEnd supplies the pair passed as the end of the
-                        // selection, so the whole name is selected.
-                        int[] colLineEnd = NodeUtils.getColLineEnd(node);
-                        client.changeSelection(new Selection(uri.toString(), node.beginLine - 1, node.beginColumn - 1,
-                                colLineEnd[0] - 1, colLineEnd[1] - 1));
-                    } else {
-                        if (searchForward) {
-                            Selection selection = StructureTranslationUtilities.toSelection(uri.toString(),
-                                    ps.getDoc(), ps.getDoc().getLength(), 0);
-                            client.changeSelection(selection);
-                        } else {
-                            client.changeSelection(new Selection(uri.toString(), 0, 0, 0, 0));
-                        }
-                    }
-
+                    NextMethodCommand.selectName(uri.toString(), node, client);
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the first class or function strictly after (or before) the given line.
+     * 
+     * @param ps the selection giving access to the document.
+     * @param line the zero-based line from which the search moves one line in the given direction.
+     * @param searchForward whether to search after (if true) or before (if false) the line.
+     * @return the name of the class or function found, or null if there is none.
+     */
+    private static NameTok findNextName(PySelection ps, int line, boolean searchForward) {
+        int searchLine = searchForward ? line + 1 : line - 1;
+        stmtType goHere = FastParser.firstClassOrFunction(ps.getDoc(), searchLine, searchForward, false);
+        // A null result here means the parser found no class or function in that
+        // direction, or returned some other kind of statement.
+        return NextMethodCommand.getNameNode(goHere);
+    }
+
+    /**
+     * Selects the whole name token in the client.
+     */
+    private static void selectName(String uri, NameTok node, EnhancedClientConnection client) {
+        // Each token coordinate is reduced by one to form the zero-based
+        // Selection; getColLineEnd supplies the pair passed as the end of the
+        // selection, so the whole name is selected.
+        int[] colLineEnd = NodeUtils.getColLineEnd(node);
+        client.changeSelection(new Selection(uri, node.beginLine - 1, node.beginColumn - 1,
+                colLineEnd[0] - 1, colLineEnd[1] - 1));
+    }
+
+    /**
+     * Selects the end of the document (when searching forward) or its start (when searching backward).
+     */
+    private static void selectBoundary(String uri, PySelection ps, boolean searchForward,
+            EnhancedClientConnection client) {
+        if (searchForward) {
+            Selection selection = StructureTranslationUtilities.toSelection(uri,
+                    ps.getDoc(), ps.getDoc().getLength(), 0);
+            client.changeSelection(selection);
+        } else {
+            client.changeSelection(new Selection(uri, 0, 0, 0, 0));
         }
     }
 
